The counters list crashes when a counter's average gold, CS or XP difference is not a real number. An average over no usable games probably arrives as NaN. Binding such a row throws while rounding the value for its bar. Expanding a row with a NaN CS or XP average also crashes once the transition completes. An infinite average does not crash, but it shows "Infinity" and fills a green or red bar. Such a value says nothing about the matchup. It should show a neutral placeholder and an empty bar, and finite values should display exactly as they do now.

Each row shows three averages: gold, CS and XP differences. Each one is written as text through String.format(Locale.ROOT, "%.0f", …) and drawn as a bar. The bar's progress comes from kotlin.math.MathKt.roundToInt applied to Math.abs of the average, times a scale. The gold bar uses that value directly in onBindViewHolder. The CS bar uses it times 100 and the XP bar times 2, both in onTransitionCompleted when the MotionLayout reaches R.id.end. The bar's colour comes from truncating the average with an (int) cast and comparing it against a threshold.

None of this considers an average that is NaN or infinite. roundToInt throws IllegalArgumentException for NaN. That is a hard failure here, because it happens inside onBindViewHolder for gold and inside a MotionLayout listener for CS and XP. Neither is wrapped in anything. The averages are probably computed on a server over the games counted in getCount, so a counter with no usable games is a plausible source of NaN. A parsed value too large for a double would become infinity.

Take a gold average of NaN. Today the text is set to "NaN" first. The colour is then yellow, because (int) of NaN is 0, which is below 300 and not below -300. Then animateProgress is called with roundToInt(NaN), which throws, so the bind never finishes. With a CS average of NaN the bind survives, showing "NaN" and a yellow bar, because the CS bar gets no progress on bind. Expanding the row then throws in onTransitionCompleted at roundToInt(NaN * 100).

Infinity fails more quietly. For a gold average of positive infinity, the text reads "Infinity". (int) gives Integer.MAX_VALUE, which is not below 300, so the bar is green. roundToInt clamps to Integer.MAX_VALUE, so the bar fills. Negative infinity reads "-Infinity", truncates to Integer.MIN_VALUE, turns red and also fills. Both present a meaningless value as the strongest possible matchup signal.

I want one notion of "this average has a value": neither NaN nor infinite. Every place that turns an average into text, a colour or a progress number should ask that question. There are three such places per statistic, and the transition listener repeats the progress one. So the cleanest route is a few small private static helpers next to animateProgress.

formatDiff returns the existing Locale.ROOT "%.0f" text, or a dash for a missing value. barProgress returns the rounded magnitude times a scale, or 0. barDrawable returns the colour for a threshold, or yellow. hasValue holds the test itself, using Double.isNaN and Double.isInfinite from java.lang, so no import is needed. The dash is a private constant.

I considered a string resource for the placeholder, but that would mean defining a resource that does not exist yet. A dash carries no language anyway.

Pulling the colour rule into barDrawable also replaces the three copies of the odd conditional with its exact meaning. That conditional includes a comparison against Integer.MAX_VALUE that can never be true. When the truncated value is below the threshold, the inner test "above the threshold" is false too. So the rule reduces to this: green at the threshold or more, red below the negated threshold, yellow otherwise.

I write it that way in the helper, keyed on the same (int) truncation. Every finite average keeps its current colour. The existing comments giving 300, 5 and 250 and the 120.9 example stay true. The locals goldValueInt, csValueInt and xpValueInt go away, since nothing else reads them.

Other approaches are possible. Coercing NaN to 0 would show "0" and a yellow bar, indistinguishable from a genuinely even lane, which is misleading. Clamping infinity to the bar's maximum would keep a full bar for a value that carries no information. Filtering such counters out of the list in the constructor would hide the games count, which is still valid. It would also mean copying a list the adapter currently reads from by reference.

I choose yellow for the missing case because it is the neutral colour, and NaN already lands there today through the cast. The change only makes the infinities behave the same way.

The gold bar should still go through animateProgress with 0 instead of skipping the call. That call runs clearAnimation and setTag(null) first, so a recycled bar drops whatever animation its previous row left pending. It also keeps the scroll bookkeeping in lastAnimatedValue identical to a row with real values. A missing row at a new position still advances lastAnimatedValue, as any other row would.

The same reasoning holds in onTransitionCompleted. animateBar still runs for CS and XP, and barProgress just hands it 0, so expanding a row with missing averages leaves those bars empty instead of throwing. The onTransitionStarted reset to 0 is unaffected.

For finite input nothing changes. A gold average of 120.9 formats to "121" through the same format string. It truncates to 120 and is yellow, and barProgress(120.9, 1) rounds Math.abs(120.9) * 1 to 121, as before. A CS average of -7.3 shows "-7", truncates to -7, which is below -5, and so is red. Its bar progress is round(7.3 * 100) = 730 out of 1500, the same as the current expression.

Under the new lines, a gold average of NaN shows "-" over a yellow bar animated from 0 to 0. A CS average of positive infinity shows "-" over a yellow bar that stays at 0 after expansion.

Comments need care. The header comment says each average is shown as text and as a coloured bar, and should now state how a missing average looks. The Locale.ROOT comment moves onto formatDiff, where that formatting now lives. The gold call site gets a short note that a missing average still passes through animateProgress with 0. The transition listener gets a note that missing CS and XP stay empty.

Callers are unaffected. The fragment and the test construct the adapter with the same two arguments. The test binds positions 1 and 0 on one holder, and with finite data it sees exactly today's texts, colours and progress.

A test should bind a row whose gold, CS and XP averages are NaN and check that it does not throw. It should check that all three texts read "-" and that the gold bar ends at 0. It should then drive onTransitionCompleted with R.id.end and check that CS and XP stay at 0. Another row should use positive and negative infinity and check the dash and the yellow drawable. A finite row should confirm that "-313" for -312.6 and the existing thresholds still hold.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows that describe one lane counter: the counter champion's name and image,
  * the number of games, and the average gold, CS and XP differences, each shown as text and as a
- * coloured bar. The gold bar animates on bind. The CS and XP bars are emptied when the row's
+ * coloured bar. An average that is NaN or infinite has no value: it is shown as a dash over an
+ * empty yellow bar. The gold bar animates on bind. The CS and XP bars are emptied when the row's
  * MotionLayout heads to its end state and filled once it gets there. animateProgress decides
  * whether a bar animates: it remembers the last position animated, so rows scrolled back into view
  * just show their value. It defers each start through AnimationStarter, which checks the bar's
@@ -66,27 +67,25 @@
         // The games label comes from a formatted string resource filled in with the game count.
         viewHolder.getGamesText().setText(viewHolder.getGamesText().getContext()
                 .getString(R.string.games, laneData.getCount()));
-        // Locale.ROOT with %.0f rounds to a whole number and keeps ASCII digits on every device;
-        // for example, -312.6 is shown as -313.
-        viewHolder.getGoldText().setText(String.format(Locale.ROOT, "%.0f", laneData.getGold_diff_avg()));
+        // formatDiff shows a NaN or infinite average as a dash; finite averages keep their
+        // rounded whole-number text.
+        viewHolder.getGoldText().setText(formatDiff(laneData.getGold_diff_avg()));
         // Bars show magnitude only. Gold uses the absolute difference against a maximum of 800, so
         // a difference of -450 fills 450 of 800.
         viewHolder.getGoldProgress().setMax(800);
         ProgressBar goldBar = viewHolder.getGoldProgress();
         View itemView = viewHolder.itemView;
         Context context = itemView.getContext();
-        int goldValueInt = (int)laneData.getGold_diff_avg();
         // The colour depends on the truncated average: 300 or more is green, -300 to 299 is
         // yellow, and below -300 is red. For example, 120.9 truncates to 120 and is yellow.
-        goldBar.setProgressDrawable(ContextCompat.getDrawable(context, goldValueInt < 300
-                || goldValueInt > Integer.MAX_VALUE ?
-                (goldValueInt < -300 || goldValueInt > 300 ? R.drawable.rounded_progress_red :
-                        R.drawable.rounded_progress_yellow) : R.drawable.rounded_progress_green));
-        // Passed trans=false, so this bar follows the scroll rule in animateProgress.
+        goldBar.setProgressDrawable(ContextCompat.getDrawable(context,
+                barDrawable(laneData.getGold_diff_avg(), 300)));
+        // Passed trans=false, so this bar follows the scroll rule in animateProgress. A missing
+        // average still goes through it with 0, so a recycled bar drops its old animation.
         animateProgress(viewHolder.getGoldProgress(),
-                kotlin.math.MathKt.roundToInt(Math.abs(laneData.getGold_diff_avg())), position, false);
-
-        viewHolder.getCsText().setText(String.format(Locale.ROOT, "%.0f", laneData.getCs_diff_avg()));
+                barProgress(laneData.getGold_diff_avg(), 1), position, false);
+
+        viewHolder.getCsText().setText(formatDiff(laneData.getCs_diff_avg()));
 
         // When it animates, CS is scaled by 100 against a maximum of 1500. A 7.3 difference fills
         // 730 of 1500, and 15 or more fills the bar.
@@ -94,27 +93,22 @@
         ProgressBar progressBar = viewHolder.getCsProgress();
         View itemView1 = viewHolder.itemView;
         Context context2 = itemView1.getContext();
-        int csValueInt = (int)laneData.getCs_diff_avg();
         // Same colour rule with a threshold of 5: 5 or more is green, -5 to 4 is yellow, below -5
-        // is red.
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(context2, csValueInt < 5
-                || csValueInt > Integer.MAX_VALUE ?
-                (csValueInt < -5 || csValueInt > 5 ? R.drawable.rounded_progress_red :
-                        R.drawable.rounded_progress_yellow) : R.drawable.rounded_progress_green));
-
-        viewHolder.getXpText().setText(String.format(Locale.ROOT, "%.0f", laneData.getXp_diff_avg()));
+        // is red. A missing average is yellow.
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context2,
+                barDrawable(laneData.getCs_diff_avg(), 5)));
+
+        viewHolder.getXpText().setText(formatDiff(laneData.getXp_diff_avg()));
 
         // XP is scaled by 2 against a maximum of 1600, so a difference of 400 fills 800 of 1600.
         viewHolder.getXpProgress().setMax(1600);
         ProgressBar xpBar = viewHolder.getXpProgress();
         View itemView2 = viewHolder.itemView;
         Context context3 = itemView2.getContext();
-        int xpValueInt = (int)laneData.getXp_diff_avg();
-        // Threshold of 250: 250 or more is green, -250 to 249 is yellow, below -250 is red.
-        xpBar.setProgressDrawable(ContextCompat.getDrawable(context3, xpValueInt < 250 ||
-                xpValueInt > Integer.MAX_VALUE ? (xpValueInt < -250 || xpValueInt > 250 ?
-                R.drawable.rounded_progress_red : R.drawable.rounded_progress_yellow) :
-                R.drawable.rounded_progress_green));
+        // Threshold of 250: 250 or more is green, -250 to 249 is yellow, below -250 is red. A
+        // missing average is yellow.
+        xpBar.setProgressDrawable(ContextCompat.getDrawable(context3,
+                barDrawable(laneData.getXp_diff_avg(), 250)));
         // Each bind sets a new listener on this row's MotionLayout, so the captured laneData and
         // position belong to the row currently shown.
         viewHolder.getMotionLayout().setTransitionListener(new MotionLayout.TransitionListener() {
@@ -149,10 +143,11 @@
                     // trans=true forces an animation from zero with a 100 ms start delay and
                     // leaves lastAnimatedValue unchanged, so expanding a row does not affect which
                     // rows animate on scroll.
+                    // A missing CS or XP average gives 0, so its bar stays empty.
                     animateBar(ChampionCountersAdapter.this, viewHolder.getCsProgress(),
-                            kotlin.math.MathKt.roundToInt(Math.abs(laneData.getCs_diff_avg()) * 100), position, true);
+                            barProgress(laneData.getCs_diff_avg(), 100), position, true);
                     animateBar(ChampionCountersAdapter.this, viewHolder.getXpProgress(),
-                            kotlin.math.MathKt.roundToInt(Math.abs(laneData.getXp_diff_avg()) * 2), position, true);
+                            barProgress(laneData.getXp_diff_avg(), 2), position, true);
                 }
             }
         });
@@ -197,6 +192,51 @@
         }
     }
 
+    /** Shown in place of an average that is NaN or infinite. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Whether an average can be shown. An average over no usable games probably arrives as NaN,
+     * and an overflowing one as infinity; neither says anything about the matchup.
+     */
+    private static boolean hasValue(double average) {
+
+        return !Double.isNaN(average) && !Double.isInfinite(average);
+    }
+
+    /**
+     * Text for an average. Locale.ROOT with %.0f rounds to a whole number and keeps ASCII digits
+     * on every device; for example, -312.6 is shown as -313. A missing average is shown as a dash.
+     */
+    private static String formatDiff(double average) {
+
+        return hasValue(average) ? String.format(Locale.ROOT, "%.0f", average) : MISSING_VALUE;
+    }
+
+    /**
+     * Progress for a bar: the magnitude of the average times scale, rounded. A missing average
+     * gives 0, since rounding NaN would throw and infinity would fill the bar.
+     */
+    private static int barProgress(double average, double scale) {
+
+        return hasValue(average) ? kotlin.math.MathKt.roundToInt(Math.abs(average) * scale) : 0;
+    }
+
+    /**
+     * Drawable for a bar. The truncated average is green at threshold or more, red below
+     * -threshold and yellow between; a missing average is yellow.
+     */
+    private static int barDrawable(double average, int threshold) {
+
+        if (!hasValue(average)) {
+            return R.drawable.rounded_progress_yellow;
+        }
+        int valueInt = (int)average;
+        return valueInt >= threshold ? R.drawable.rounded_progress_green :
+                (valueInt < -threshold ? R.drawable.rounded_progress_red :
+                        R.drawable.rounded_progress_yellow);
+    }
+
     public ChampionCountersAdapter(HashMap<Integer, Champion> championsMap,
                                    List<? extends ChampionCounterLaneData> counters) {
 
